DriverAgent forwards every step straight to its driver and keeps no record of what it has run. Nothing stops a step from going backwards in time: after a step at time 10, a step at time 5 is handed to the driver as if it were valid. There is also no way to ask how many steps an agent has completed or when the last one happened.

Each agent should remember its completed steps, refuse a step earlier than the last completed one, and let callers read or clear that history. The serialized form between places must stay as it is.

Today both step methods are one-line forwards. `run(long time)` calls `driver.execute(time)` and `run(long time, int num)` calls `driver.execute(time, num)`. Neither looks at the time it is given, and the agent remembers nothing once the call returns. So the agent has no notion of "where it is" in simulated time, even though stepping a driver through time is its whole job.

The gap this leaves is simple. If a scheduler calls `run(10)` and then `run(5)`, both times reach the driver. A driver that models a process moving forward would then see time run backwards, and nothing at this layer would say so. There is also nothing a test or a manager could query to confirm that an agent actually stepped, or how far it got.

I want the history to live in DriverAgent itself. The agent sits on the single path every step takes to reach its driver, so this is the one place where both overloads can be handled the same way. I add two private fields. `executedSteps` counts completed steps. `lastStepTime` holds the time of the last completed step, with `Long.MIN_VALUE` meaning "none yet". With that sentinel, the check needs no extra flag: `time < lastStepTime` can never be true on a fresh agent, so the first step may use any time, even a negative one.

Both overloads follow the same order. First they call `checkStepTime(time)`, which throws `IllegalArgumentException` when the time is strictly earlier than the last completed one. Then the driver call runs unchanged. Only after it returns normally does `recordStep(time)` store the time and increment the count.

Recording after the call, and not before it, matters. A driver that throws leaves the history untouched, so a failed step neither advances the clock nor counts. A refused step never reaches the driver at all. Equal times are allowed on purpose, so a `run(t)` and a `run(t, num)` in the same tick both go through.

Take the two examples. Under the present lines, `run(10)` followed by `run(5)` calls `driver.execute(10)` and then `driver.execute(5)`. Under the new lines, the first call executes and leaves `executedSteps` at 1 and `lastStepTime` at 10. The second call throws with the message "step time 5 is earlier than the last completed step time 10 for agent " followed by the aid. The driver is not called, and the history stays 1 and 10.

For the second example, `run(10)` followed by `run(10, 3)` calls `execute(10)` and `execute(10, 3)` both before and after the change. Afterwards the count is 2 and the last time is 10.

For reading and resetting, I add `getExecutedSteps()` and `getLastStepTime()` next to `getDriver()`. I also add `resetStepHistory()` for a caller that restarts a run and wants to begin from an earlier time again.

The same reset is used in two other places. The init method calls it, so an agent built through the dummy constructor and then `com$ibm$xasdi$runtime$DriverAgent$$init$S` starts clean. That is the path the manager uses when it creates agents. `__fieldInitializers_com_ibm_xasdi_runtime_DriverAgent` calls it too, alongside clearing `driver`. The javadoc of both methods needs a clause about this so it stays true.

Serialization is where I deliberately change nothing. `$_serialize` writes the Agent part and then `driver`, and `$_deserialize_body` reads them back in the same order. Adding two longs would change what goes over the wire between places. That could break any peer still expecting the old layout, so the history stays out of the stream.

The consequence is that a copy made at another place comes from `$_deserializer`, which uses the dummy constructor. There the field initializers give `executedSteps` 0 and `lastStepTime` `Long.MIN_VALUE`, so the copy starts with an empty history. That is consistent with the copy being a fresh participant, and the existing check that a copied agent's driver keeps its ID is unaffected. I say this in a comment next to the write in `$_serialize` and in the class header, so nobody later "fixes" it by writing the fields.

Other things stay as they are. `toString` still prints only the aid. A null driver still throws `NullPointerException`, because the check runs before the driver call and never touches `driver`. The `num` argument still passes through untouched.

The one behaviour a caller can notice is the new exception for a backwards step. Code that steps agents in non-decreasing time order sees no difference. The overload note still holds: only the one-argument step is reachable through an Agent reference, and both overloads now record history the same way.

A test should pin down several things. A fresh agent reports 0 steps and `Long.MIN_VALUE`. Two steps at 10 give a count of 2. A step at 5 after 10 throws and leaves both values unchanged. A driver that throws does not increment the count. `resetStepHistory()` lets a following step at 0 succeed. Finally, a serialized copy reports 0 steps even when the original had run.

@@ -2,6 +2,9 @@
  * Binds an Agent identity to a Driver and forwards each step to that driver, with an extra
  * two-argument step that also passes a count. Serialization appends driver after Agent's fields
  * (aid, manager), so the writer and the reader each handle the base part first.
+ * Each completed step is recorded (count and time), and a step whose time lies before the last
+ * completed step is refused. The record is local to this object: it is not serialized, so a copy
+ * made at another place starts with an empty history.
  */
 package com.ibm.xasdi.runtime;
 
@@ -34,9 +37,17 @@
 public void $_serialize(x10.serialization.X10JavaSerializer $serializer) throws java.io.IOException {
     super.$_serialize($serializer);
                             $serializer.write(this.driver);
+    // The step history (executedSteps, lastStepTime) is deliberately not written; the format stays
+    // aid, manager, driver, and a deserialized copy starts with an empty history.
 }
 
  public Driver driver;
+
+ /** Number of steps whose driver call returned normally since init or the last reset. */
+ private long executedSteps = 0L;
+
+ /** Time of the last completed step, or Long.MIN_VALUE when no step has completed. */
+ private long lastStepTime = Long.MIN_VALUE;
 
 public DriverAgent(final java.lang.System[] $dummy) {
     super($dummy);
@@ -49,7 +60,8 @@
 
 /**
  * Sets the fields directly instead of going through Agent's init. The null assignment to driver is
- * overwritten at once by the argument.
+ * overwritten at once by the argument. The step history is cleared, so the first step may use
+ * any time.
  */
 public final com.ibm.xasdi.runtime.DriverAgent com$ibm$xasdi$runtime$DriverAgent$$init$S(final AgentID aid, final AgentManager manager, final Driver driver) {
     {
@@ -60,6 +72,7 @@
                 this.
                   driver=
                   driver;
+                this.resetStepHistory();
             }
     return this;
 }
@@ -68,16 +81,22 @@
  public void run(long time) {	
 	 
 	 // driver must be non-null, or the step throws NullPointerException.
+	 // A time before the last completed step is refused before the driver is called.
+	 checkStepTime(time);
 	 driver.execute(time);
+	 recordStep(time);
 }
                 
  /**
   * This is an overload, not an override, so code that holds only an Agent reference reaches the
-  * one-argument run. The num value goes to driver.execute unchanged.
+  * one-argument run. The num value goes to driver.execute unchanged. The time is checked and the
+  * step recorded exactly as in the one-argument run.
   */
  public void run(long time, int num) {	
 	 
+	 checkStepTime(time);
 	 driver.execute(time, num);
+	 recordStep(time);
 }
  
 /**
@@ -93,14 +112,50 @@
                  driver;
     }
 
+    /**
+     * Returns how many steps have completed since init or the last reset. A step that is refused or
+     * whose driver call throws is not counted.
+     */
+    public long getExecutedSteps() {
+        return this.executedSteps;
+    }
+
+    /**
+     * Returns the time of the last completed step, or Long.MIN_VALUE when none has completed.
+     */
+    public long getLastStepTime() {
+        return this.lastStepTime;
+    }
+
+    /**
+     * Forgets the step history, so the next step may use any time, for example when a run restarts.
+     */
+    public void resetStepHistory() {
+        this.executedSteps = 0L;
+        this.lastStepTime = Long.MIN_VALUE;
+    }
+
+    private void checkStepTime(long time) {
+        if (time < this.lastStepTime) {
+            throw new java.lang.IllegalArgumentException("step time " + time
+                    + " is earlier than the last completed step time " + this.lastStepTime + " for agent " + aid);
+        }
+    }
+
+    private void recordStep(long time) {
+        this.lastStepTime = time;
+        this.executedSteps++;
+    }
+
  public final com.ibm.xasdi.runtime.DriverAgent com$ibm$xasdi$runtime$DriverAgent$$this$com$ibm$xasdi$runtime$DriverAgent() {
         return this;
     }
 
  /**
-  * Clears driver to null, as the dummy constructor leaves it.
+  * Clears driver to null and empties the step history, as the dummy constructor leaves them.
   */
  public final void __fieldInitializers_com_ibm_xasdi_runtime_DriverAgent() {
         this.driver = null;
+        this.resetStepHistory();
     }
 }
